The shop profile returned after applying for a shop keeps its coordinates and money as untyped Objects and its four dates as raw strings. Every screen that wants a number or a date has to repeat its own instanceof checks, string parsing and date formatting, and each one can get it slightly wrong.

The bean should offer typed, read-only views of these values: latitude, longitude and money as numbers, and the creation, end and service dates as real dates. It should also answer whether a given moment falls inside the service period. Values that cannot be read should yield an empty answer instead of throwing. The JSON shape and the existing accessors must stay exactly as they are.

The bean is a flat holder with getters and setters that copy values straight into fields. Its own comments point at the weak spots. Eight fields are declared as Object. Lat, Lng and Money are the ones a caller most plausibly wants as numbers, and the comment on those fields says callers must test the runtime type before casting. CreateDate, EndDate, ServiceStartDate and ServicerEndDate are Strings, and the comment on them says they are never parsed here, so comparing them as dates needs conversion first. So every consumer that wants a coordinate, an amount or a date has to carry its own conversion code.

The cause is how the bean is filled. It is probably deserialized from a JSON response, since it arrives wrapped in a BaseResponse. With an Object field, a typical JSON mapper stores a JSON number as some Number and a quoted value as a String, so one server can deliver Lat as 31.2304 on one call and as "31.2304" on another. A caller that writes (Double) getLat() breaks on the string form. A caller that writes Double.parseDouble(getLat().toString()) breaks on null. Pulling the conversion into the bean gives one place where both shapes are handled.

I add no new stored state and change no field type. Retyping Lat or Money to Double would change what the mapper accepts, and any server value in an unexpected shape would then fail the whole response instead of one field. The current getters are also used elsewhere. ApplyShopActivity and ShopFeePayActivity read getShopId, getMobile, getTel and getShopNo, and other code may rely on getLat returning an Object. So the raw accessors stay as they are. The typed views are derived on demand from the same fields, so they can never disagree with what was last set.

Naming matters because of serialization. If I called the new methods getLatValue or getServiceStartDateAsDate, a getter-driven serializer would treat them as extra bean properties and write them back out. That would change the JSON this class produces. So I name them latitude(), longitude(), moneyAmount(), createdAt(), endsAt(), serviceStartsAt() and serviceEndsAt(). None of these starts with get or is. The period check is isInServicePeriod(Date). It takes an argument, so bean rules do not treat it as a property either.

The numeric conversion sits in one private static helper, toDouble. A Number is converted with doubleValue(). A String is trimmed, and an empty result gives null. Otherwise it goes through Double.valueOf, and a NumberFormatException becomes null. Any other runtime type also gives null. I also reject NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate or amount. Returning null rather than 0 matters for coordinates: 0,0 is a real point, and a caller must be able to tell "missing" from "at the origin".

Two examples show the difference. Suppose Lat holds the String "31.2304". Today getLat() returns that String, and a cast to Double throws a ClassCastException. Under the new code latitude() returns 31.2304. Suppose Money holds an Integer 100. A cast to Double fails today as well, while moneyAmount() returns 100.0. When Lat is null or holds "", latitude() returns null in both cases.

Dates are the harder part, because nothing in the bean says what layout the server uses. I keep a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". The list is a static final array, so a mapper that skips static fields does not see it. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing one. Turning leniency off stops a value like "2024-13-45" from silently rolling over into a later month.

There is one trap with SimpleDateFormat. Its parse method accepts a prefix of the input, so "yyyy-MM-dd" would match "2024-01-01 08:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Take "2024-01-01 08:00". The first three layouts fail because the seconds or the separator are missing. "yyyy-MM-dd" stops at index 10 while the text is 16 characters long, so it is rejected. "yyyy/MM/dd" fails. The result is null, not a truncated date. By contrast, "2024-01-01 08:00:00" matches the first layout, and "2024-01-01" matches the fourth and gives midnight of that day.

The parsed instants use the device's default time zone, because the strings carry no zone. That matches what a caller would get by parsing the strings themselves with a default SimpleDateFormat. If the server actually sends UTC, the zone handling still has to be checked against real responses. Fractional seconds and any other layout not in the list give null, which callers treat as unknown.

isInServicePeriod(Date when) reads both service dates through the new parsers. If either one is unreadable, it answers false, because a period with an unknown bound cannot be said to contain anything. Otherwise it is true when when is neither before the start nor after the end, so both bounds count as inside. A date-only end value means midnight at the start of that day, so a moment later that same day counts as outside. I document this instead of quietly widening the end to the end of the day, which would guess at the server's meaning. The argument must be non-null, like any Date comparison.

The comments must change with the code. The file header says dates and Object fields leave any typing or parsing to callers. That becomes false, so it now describes the read-only helpers and their null results. The Object-fields comment keeps its first half and now says that Lat, Lng and Money have numeric views, while the other Object fields still need a type test. The date comment now names the four parsing methods. The Distance comment stays, since nothing still derives Distance from the coordinates. The imports for SimpleDateFormat, ParsePosition, Date and Locale go under the package line.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour. Callers that read getShopId, getMobile, getTel and getShopNo see no difference. The serialized shape produced by field-based or getter-based mappers is unchanged, because the new methods are not bean properties and the new field is static.

A test should pin down several things. latitude() on a Double, on numeric text with surrounding spaces, on an empty string, on "abc", on "NaN" and on null gives the value, the value, then null four times. moneyAmount() on an Integer gives a double. The date parsers accept each listed layout, reject "2024-01-01 08:00" and "2024-02-30", and return null for blank input. isInServicePeriod is true exactly at the start and end instants, false one millisecond outside either bound, and false when either bound is missing.

@@ -2,16 +2,25 @@
  * Holds one shop's profile as a flat set of fields covering identity, contact, licence, location,
  * service dates, descriptive text and status flags. Every accessor reads or writes its field
  * directly with no validation or conversion, so the object holds exactly what was last set. Eight
- * fields are typed Object and dates are plain strings, leaving any typing or parsing to callers.
+ * fields are typed Object and dates are plain strings; alongside the plain accessors, read-only
+ * helpers give the coordinates and money as numbers and the dates as Date values, returning null
+ * when a value cannot be read.
  */
 package com.cn.nordenor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyShopNoPayBean {
 
     private String Address;
     /**
      * CategoryID, region, Identification, Lat, Lng, ManageType, Money and VIP are all Object, so
-     * they accept any value, and callers must test the runtime type before casting.
+     * they accept any value. Lat, Lng and Money can be read as numbers through latitude(),
+     * longitude() and moneyAmount(); for the others callers must still test the runtime type
+     * before casting.
      */
     private Object CategoryID;
     private String Color;
@@ -23,8 +32,9 @@
     private String CompanyName;
     private String Contacter;
     /**
-     * CreateDate, EndDate, ServiceStartDate and ServicerEndDate are strings that are never parsed
-     * here, so comparing them as dates needs conversion first.
+     * CreateDate, EndDate, ServiceStartDate and ServicerEndDate are stored as strings exactly as
+     * received; createdAt(), endsAt(), serviceStartsAt() and serviceEndsAt() parse them on demand
+     * and return null for empty or unrecognised text.
      */
     private String CreateDate;
     /**
@@ -85,6 +95,18 @@
     private Object VIP;
     private int orders;
 
+    /**
+     * Date layouts tried in order when a date string is parsed. A layout only matches when it
+     * consumes the whole text, so the order does not let a shorter layout cut a value short.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getServiceStartDate() {
         return ServiceStartDate;
     }
@@ -96,6 +118,13 @@
         ServiceStartDate = serviceStartDate;
     }
 
+    /**
+     * Returns ServiceStartDate parsed as a Date, or null when it is empty or not in a known layout.
+     */
+    public Date serviceStartsAt() {
+        return toDate(ServiceStartDate);
+    }
+
 
     public Object getRegion() {
         return region;
@@ -309,6 +338,13 @@
         ServicerEndDate = servicerEndDate;
     }
 
+    /**
+     * Returns ServicerEndDate parsed as a Date, or null when it is empty or not in a known layout.
+     */
+    public Date serviceEndsAt() {
+        return toDate(ServicerEndDate);
+    }
+
     public Object getLng() {
         return Lng;
     }
@@ -317,6 +353,14 @@
         Lng = lng;
     }
 
+    /**
+     * Returns Lng as a double whether it arrived as a number or as numeric text, or null when it
+     * is missing or cannot be read.
+     */
+    public Double longitude() {
+        return toDouble(Lng);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -333,6 +377,13 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns CreateDate parsed as a Date, or null when it is empty or not in a known layout.
+     */
+    public Date createdAt() {
+        return toDate(CreateDate);
+    }
+
     public int getStreetStatus() {
         return StreetStatus;
     }
@@ -349,6 +400,14 @@
         Lat = lat;
     }
 
+    /**
+     * Returns Lat as a double whether it arrived as a number or as numeric text, or null when it
+     * is missing or cannot be read.
+     */
+    public Double latitude() {
+        return toDouble(Lat);
+    }
+
     public Object getMoney() {
         return Money;
     }
@@ -357,6 +416,14 @@
         Money = money;
     }
 
+    /**
+     * Returns Money as a double whether it arrived as a number or as numeric text, or null when it
+     * is missing or cannot be read.
+     */
+    public Double moneyAmount() {
+        return toDouble(Money);
+    }
+
     public String getShareProductDes() {
         return ShareProductDes;
     }
@@ -440,6 +507,27 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns EndDate parsed as a Date, or null when it is empty or not in a known layout.
+     */
+    public Date endsAt() {
+        return toDate(EndDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the service period, bounds included. Both
+     * ServiceStartDate and ServicerEndDate must be readable; if either is not, the answer is
+     * false. A date-only end value stands for the start of that day.
+     */
+    public boolean isInServicePeriod(Date when) {
+        Date start = serviceStartsAt();
+        Date end = serviceEndsAt();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public String getState() {
         return State;
     }
@@ -463,4 +551,55 @@
     public void setManageType(Object manageType) {
         ManageType = manageType;
     }
+
+    /**
+     * Reads a loosely typed value as a double. Numbers are taken as they are and strings are
+     * parsed after trimming; anything else, an empty string, unparseable text or a result that is
+     * not finite gives null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a date string against DATE_PATTERNS in the default time zone. Only a layout that
+     * consumes the whole trimmed text is accepted, and lenient rollover is off. Null, empty or
+     * unrecognised text gives null.
+     */
+    private static Date toDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
